Several decisions in the main view model are hard to read. A missing result is handled through a chained fallback, two status cases repeat the same logout steps beside an empty default, the language check is two stacked conditions of which the outer has no braces, other early exits also lack braces, and one completion check can never fail. A small later change could easily alter which case does what.

Please make each of these decisions plain to read, with consistent bracing and comments that match. Behaviour must stay exactly as it is for the view and for stored settings.

The problem here is one of form, not of results. Each decision I am looking at reaches the right outcome today, but the way it is written makes the reader reconstruct the cases. My aim is to give every decision a plain conditional, and to keep each outcome, and the order of the checks and calls, as they are.

The language collector is the worst case. It has `if(languageTag != ContentManager.deviceLanguageCulture)` with no braces, followed at the same indentation by `if (!languageTag.isNullOrBlank()) {`. The two lines look like siblings, yet the second is the body of the first. The comment above has to explain that nesting, which is a good sign that the code should say it itself.

That shape is also fragile. If somebody inserts a log call between the two conditions, the log call becomes the body of the outer `if`, and the blank check then runs for every tag. A tag equal to the current culture would then go through the whole update, including `analyser.setConfigs()`. Nothing in the layout warns about this.

I turn the two conditions into two guards that return from the `collect` lambda, each with its own reason in a comment. I could join them with `&&` in one braced `if`, and that would be correct too. I prefer guards because the reasons for skipping are different: one tag is already in use, the other is not usable at all. The update itself then sits at the top level of the lambda.

Suppose `deviceLanguageCulture` is "tr-TR". When "tr-TR" arrives, the present outer condition is false and nothing happens; with the guards, the first one returns. When null arrives, the outer condition is true and the inner one is false, so again nothing happens; with the guards, the first lets it through and the second returns. When "en-US" arrives, both versions store it, log it, refresh the analytics configuration and set the state.

The compiler matters here as well, because `languageTag` is nullable in the check and is then assigned to `deviceLanguageCulture`. The contract of `isNullOrBlank` tells the compiler that the value is not null when the function returns false. After the second guard the smart cast therefore holds for the rest of the lambda, just as it holds inside the present inner `if`, and no `!!` or extra local is needed.

The error observer has a different awkwardness. Its `when` has two branches that both call `doLogout` and then `setEvent(MainViewEvent.Logout)`, and the only difference is the `LogoutType`. The `else -> {}` branch is there to do nothing. I let the `when` choose the `LogoutType` and write the two calls once after it, so the mapping from status to reason can be read as a small table.

For `StatusEnum.InvalidToken`, the present branch calls `doLogout(LogoutType.REFRESH_ERROR)` and sends the event. In the new form `logoutType` becomes `REFRESH_ERROR`, and the same two calls follow in the same order. For any other status, the `else` branch returns from the lambda before either call. That return ends only the handling of this one value, so the collector keeps listening.

It is tempting to move the mapping into `mapNotNull` ahead of `collectLatest`, but that would be subtly different. Today every new status, even an ignored one, cancels handling that is still in progress. If ignored statuses were filtered out first, they would no longer do that. Whether it matters depends on whether `doLogout` suspends, which I would have to check, so I keep the decision inside `collectLatest` and avoid the question.

In the settings load, `globalSettings?.let { ... } ?: run { ... }` reads like an if/else but is not quite one. The `run` block executes when the result of the `let` is null, not only when `globalSettings` is null. It is safe today because `writeSettings` returns `Unit`. If it ever returned something nullable, a null from a successful fetch would also start the local read. A direct test of `globalSettings != null` ties the choice to the value that actually decides it.

That value is a local `val`, so it is smart cast in the first branch and can be passed straight to `writeSettings`. I leave the `readingLocal` variable alone. It is assigned both in this block and in `onError`, so it probably carries the outcome to a later callback. Removing it would mean restructuring how the launch callbacks complete, which could shift when things happen, and that is a larger question than how a branch is written.

The two checks of `readLocalSettingsEnabled()` have their exit on the next line without braces. In `writeSettings` only one action depends on the flag, so I state the condition positively around that action, which also matches the comment saying when the file is written. In `readLocalGlobalSettings` a whole launch follows, so the guard stays and only gains braces. With the flag off, the first still writes nothing and the second still returns false. The file name "globalSettings.json" stays the same, so an existing saved copy is not affected.

The remote config listener tests `task.isComplete` inside `addOnCompleteListener`. A completion listener is called only once the task is complete, so that condition is always true there. It also invites a misreading as a success check. After a failed fetch, `isComplete` is true although the fetch did not succeed, so `isRemoteConfigLoaded` becomes true now, and it must still become true afterwards. I drop the test and say in a comment that failure counts too. Switching to `isSuccessful` would change behaviour, and the view probably relies on the flag being set either way.

Callers should need no adjustment: the activity calls `loadSettings(applicationContext)`, and that signature is untouched. Tests should pin the outcomes at the edges: a repeated, a null and a blank tag leave the state alone, while a new tag updates it. Each of the two logout statuses should give its own `LogoutType` and one `Logout` event, and another status should give neither. An empty settings result should start the local read only when local settings are enabled, and a failed remote fetch should still set `isRemoteConfigLoaded`.

@@ -60,10 +60,10 @@
         // implementation never sets isRemoteConfigLoaded from here.
         if (remoteConfig is com.zenlelor.util.RemoteConfig) {
             remoteConfig.remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isComplete) {
-                        setState { copy(isRemoteConfigLoaded = true) }
-                    }
+                // The listener only runs once the task is complete. A failed fetch counts as
+                // loaded too, so the outcome is not checked here.
+                .addOnCompleteListener {
+                    setState { copy(isRemoteConfigLoaded = true) }
                 }
         }
     }
@@ -86,20 +86,18 @@
 
     private fun errorObserver() {
         viewModelScope.launch {
-            // collectLatest cancels handling of the previous status when a new one arrives. Only
-            // the two statuses below cause a logout, and all others are dropped.
+            // collectLatest cancels handling of the previous status when a new one arrives, even
+            // if the new one is ignored. Only the two statuses mapped below cause a logout, and
+            // all others return before it.
             ErrorManager.errorStatus.collectLatest { status ->
-                when (status) {
-                    StatusEnum.InvalidPasswordAttempts -> {
-                        authenticationManager.doLogout(LogoutType.REFRESH_EXPIRED)
-                        setEvent(MainViewEvent.Logout)
-                    }
-                    StatusEnum.InvalidToken -> {
-                        authenticationManager.doLogout(LogoutType.REFRESH_ERROR)
-                        setEvent(MainViewEvent.Logout)
-                    }
-                    else -> {}
-                }
+                val logoutType = when (status) {
+                    StatusEnum.InvalidPasswordAttempts -> LogoutType.REFRESH_EXPIRED
+                    StatusEnum.InvalidToken -> LogoutType.REFRESH_ERROR
+                    else -> return@collectLatest
+                }
+
+                authenticationManager.doLogout(logoutType)
+                setEvent(MainViewEvent.Logout)
             }
         }
     }
@@ -113,9 +111,12 @@
                 val globalSettings = settingsRepository.getSetting()
                 ContentManager.globalSettings = globalSettings
 
-                globalSettings?.let { writeSettings(context = context, settingModel = it) }
+                if (globalSettings != null) {
+                    writeSettings(context = context, settingModel = globalSettings)
+                } else {
                     // Empty: nothing came back, so the local copy is read instead.
-                    ?: run { readingLocal = readLocalGlobalSettings(context = context, ) }
+                    readingLocal = readLocalGlobalSettings(context = context)
+                }
             },
             onError = {
                 readingLocal = readLocalGlobalSettings(context = context, )
@@ -133,9 +134,9 @@
     private suspend fun writeSettings(context: Context, settingModel: GlobalSettings) {
         // The file is only written while local settings are enabled, which is the same flag that
         // gates reading it back.
-        if (!remoteConfig.readLocalSettingsEnabled())
-            return
-        SettingsJsonManager.writeJsonToFilesDirAsync(context, "globalSettings.json", settingModel)
+        if (remoteConfig.readLocalSettingsEnabled()) {
+            SettingsJsonManager.writeJsonToFilesDirAsync(context, "globalSettings.json", settingModel)
+        }
     }
 
     /**
@@ -144,8 +145,9 @@
      * Returns whether that read was started.
      */
     private fun readLocalGlobalSettings(context: Context, ): Boolean {
-        if (!remoteConfig.readLocalSettingsEnabled())
+        if (!remoteConfig.readLocalSettingsEnabled()) {
             return false
+        }
 
         launch(
             block = {
@@ -172,21 +174,26 @@
     private fun onLanguageChanged() {
         viewModelScope.launch(Dispatchers.IO) {
             val dispatchedFlow = settingSharedPref.languageTag
-            // distinctUntilChanged drops consecutive repeats. The unbraced outer if wraps the
-            // inner one, so a tag equal to the current deviceLanguageCulture (for example "tr-TR"
-            // twice) is skipped, as is a null or blank tag.
+            // distinctUntilChanged drops consecutive repeats, and the guards below skip the
+            // remaining tags that must not change the culture.
             dispatchedFlow.distinctUntilChanged().collect { languageTag ->
-                if(languageTag != ContentManager.deviceLanguageCulture)
-                if (!languageTag.isNullOrBlank()) {
-                    ContentManager.deviceLanguageCulture = languageTag
-                    Timber.d("LanguageChangeLog:: languageTag: $languageTag")
-                    // Analytics configuration is refreshed after the culture is updated.
-                    analyser.setConfigs()
-                    setState { copy(
-                        languageTag = languageTag,
-                        cultureModel = settingSharedPref.getCultureModel()
-                    ) }
-                }
+                // Already in use, for example "tr-TR" stored while the culture is "tr-TR".
+                if (languageTag == ContentManager.deviceLanguageCulture) {
+                    return@collect
+                }
+                // No usable tag is stored.
+                if (languageTag.isNullOrBlank()) {
+                    return@collect
+                }
+
+                ContentManager.deviceLanguageCulture = languageTag
+                Timber.d("LanguageChangeLog:: languageTag: $languageTag")
+                // Analytics configuration is refreshed after the culture is updated.
+                analyser.setConfigs()
+                setState { copy(
+                    languageTag = languageTag,
+                    cultureModel = settingSharedPref.getCultureModel()
+                ) }
             }
         }
     }
